The host example waits for the SDK in three places: for each call to end, for the PIN screen's message before every step, and for the card number to load. None of these waits has a time limit. A call that never ends, a PIN step that never shows its message, or a card load that fails leaves the run spinning forever with no hint of what it was waiting for. Each wait should give up after a bounded time and fail with a message that names what it was waiting for. The limit should default to 30 seconds and be adjustable through the system property hostExample.waitSeconds, so slow machines can allow more time.

Today the example has three loops of the same shape. `await` idles the main looper and sleeps 5 ms until the observer is terminated. `setPin` does the same until the message view is visible. `showCardDetails` does it until the front number has text. The comments already say what goes wrong. `await` notes that "there is no time limit, so a call that never ends holds the run here". The card-details comment notes that a failed load leaves the number empty, "so the loop would then never end". A run that hangs gives nothing to act on. The only way out is to kill the JVM, and the output does not say which of the three waits was stuck.

I want one helper that does what all three loops do, plus a deadline. It takes a short description of what is awaited and a `BooleanSupplier` for the condition. It checks the condition first, then the deadline, then idles the looper and sleeps 5 ms as before. When the deadline has passed, it throws an `AssertionError` whose message includes the limit and the description. An `AssertionError` fits a Robolectric test: the runner reports it as a failure with that message, the same way the `assertComplete` chained on `await` already reports a failed sign-in.

I could instead keep the three loops and copy a deadline check into each one. That would spread the same arithmetic and message format over three places, and the next wait someone adds would probably copy a loop without it. The loops differ only in their condition, so passing the condition in is the natural split. `await` becomes a single call with `observer::isTerminated`. The PIN loop passes a lambda on `message.getVisibility() == View.VISIBLE`. The card loop passes `number.length() > 0`. All three captured locals are effectively final, so the lambdas compile without changes around them.

The limit is read once into a static `WAIT_SECONDS` using `Long.getLong("hostExample.waitSeconds", 30)`. A system property fits because the example already configures itself that way: the run sets `evvemex.sdk.baseUrl` as a system property. It also needs no change to the class's single test method. The deadline is computed from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`. I compare with `System.nanoTime() - deadline > 0` rather than comparing the raw values, because nanoTime can wrap and only the difference is meaningful. This needs two new imports from the standard library, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`.

Each call to the helper starts its own deadline. In `setPin`, each of the four steps therefore gets the full limit rather than sharing one budget. That matches how the steps behave: each one waits on a separate gateway round trip. The message names the step, so a hang before "otp" and a hang before "done" can be told apart. For `await`, the description is "an SDK call to end". It is used for sign-in, for the transaction page and for the PIN outcome, which is vague, but the printed output before the failure shows which call was running.

Some edge cases. If the property is set to something that is not a number, `Long.getLong` falls back to 30 without complaint, which is acceptable for an example. If it is 0 or negative, the deadline is already past when the wait starts. Because the condition is checked before the deadline, a wait that is already satisfied still passes, and any real wait fails at once. That is a consistent reading of "no time at all". A very large value comes close to the old behaviour without overflowing in any realistic range.

Two inputs show the difference. Suppose the card-details load fails and the number stays empty. Under the present lines the loop spins forever. Under the new lines with no property set, the run fails after 30 seconds with "Gave up after 30 s waiting for the card number to load". With `-DhostExample.waitSeconds=5` it fails after about 5 seconds with the same text and 5 in place of 30. In the normal case, sign-in completes and `await` returns the same observer as before, so `await(...).assertComplete()` and `page.values().get(0)` behave exactly as they do today.

Some comments have to change with the code. The `await` comment that says there is no time limit becomes false, so it now points at `WAIT_SECONDS`. The card-details comment now says a failed load makes the wait fail after the limit, instead of saying the loop never ends. The class Javadoc gains a sentence about the limit and the property name, because a user who only reads the header needs to know how to raise it. The comment describing the four PIN passes still holds as written.

Nothing else moves. The printed lines, their order, the PIN value, the card and the gateway calls all stay as they are. On a healthy gateway the output is identical, and the only extra cost is one `nanoTime` call per pass.

A check for this would run the card-details part against a gateway whose detail call fails, with a small limit such as 1 second. It should assert that an `AssertionError` mentioning "the card number to load" is thrown, instead of the run hanging. A second case should confirm that a limit of 0 still lets an already-terminated observer through `await`.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import api.Transaction;
 import api.TransactionList;
@@ -33,7 +35,8 @@
 /**
  * Plays a host app under Robolectric: starts the stand-in gateway with its sample data, builds the
  * SDK pointed at it, signs in, prints a page of transactions, sets the card's PIN and shows its
- * details.
+ * details. Each wait fails the run after 30 seconds; set the system property hostExample.waitSeconds
+ * to change the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -43,15 +46,33 @@
      */
     private static final CardModel CARD = new CardModel("C100", null, "EA1001", "au");
 
-    /** The SDK delivers its results on the main thread: run it until the call has ended. */
-    private static <T extends BaseTestConsumer<?, ?>> T await(T observer) throws InterruptedException {
-        // Idling the main looper runs the posted deliveries, and the short sleep gives the
-        // background network work time between passes. There is no time limit, so a call that
-        // never ends holds the run here.
-        while (!observer.isTerminated()) {
+    /**
+     * How long each wait below may take, in seconds, before the run fails. Set the system property
+     * hostExample.waitSeconds to change it; 30 when it is not set.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("hostExample.waitSeconds", 30);
+
+    /**
+     * Idles the main looper, with a short sleep between passes that gives the background network
+     * work time, until done holds. Fails with an AssertionError naming what was awaited once
+     * WAIT_SECONDS have passed, so a wait that never ends stops the run instead of holding it.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Gave up after " + WAIT_SECONDS + " s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** The SDK delivers its results on the main thread: run it until the call has ended. */
+    private static <T extends BaseTestConsumer<?, ?>> T await(T observer) throws InterruptedException {
+        // Idling the main looper runs the posted deliveries; a call that has not ended after
+        // WAIT_SECONDS fails the run.
+        idleUntil("an SDK call to end", observer::isTerminated);
         // Returns the same observer so that a caller can chain assertions, as in
         // await(...).assertComplete().
         return observer;
@@ -107,10 +128,8 @@
         // code the gateway last issued, "pin" enters the new PIN twice, and "done" taps through
         // the closing message.
         for (String step : new String[] {"", "otp", "pin", "done"}) {
-            while (message.getVisibility() != View.VISIBLE) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            idleUntil("the PIN screen message before step \"" + step + "\"",
+                    () -> message.getVisibility() == View.VISIBLE);
             System.out.println("PIN screen: " + message.getText());
             if (step.equals("otp")) {
                 ((EditText) screen.findViewById(R.id.otpInput)).setText(gateway.lastOtp());
@@ -133,11 +152,8 @@
         DipActivity screen = Robolectric.buildActivity(DipActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         TextView number = screen.findViewById(R.id.frontNumber);
         // The number stays empty until the details have loaded. A failed load leaves it empty, and
-        // DipScreenTest shows that, so the loop would then never end.
-        while (number.length() == 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // DipScreenTest shows that, so the wait then fails after WAIT_SECONDS.
+        idleUntil("the card number to load", () -> number.length() > 0);
         System.out.println("Card " + number.getText() + "  expires " + ((TextView) screen.findViewById(R.id.frontExpiry)).getText()
                 + "  code " + ((TextView) screen.findViewById(R.id.backCvv)).getText());
     }
